The Base64 codec only knows the standard alphabet with '+' and '/', and always pads with '='. Such text cannot go into a query parameter, path segment or file name without further escaping, and the decoder rejects the URL-safe form outright. Let a caller ask for a codec that writes and reads the URL-safe alphabet ('-' and '_'). Its output should carry no padding and, unless line breaks are requested explicitly, no line breaks. Its decoder should accept input with or without trailing '=', and refuse impossible lengths. Codecs obtained the way they are today must behave exactly as before.

The codec has one alphabet and one decode table, both static, and every instance uses them. `newInstance()` hands out an object that carries no settings at all, so there is nothing a caller can choose. That is fine for text that ends up in a message body, but two of the 64 characters, '+' and '/', and the padding character '=' have meanings of their own in URLs, and '/' is also no use in a file name.

Take the two bytes 0xFB 0xFF. In `encodeToChars` the first index is 0xFB >>> 2, which is 62, the second is (3 << 4) | 15, which is 63, and the third is 15 << 2, which is 60. With the standard alphabet that gives '+', '/' and '8'. `charCount` is 10 / 3, which is 3, so the fourth slot gets '=' and the result is "+/8=". Three of those four characters are awkward in a query string. The URL-safe form of the same bytes is "-_8".

Reading is no better. Given "-_8", `decodeChunk` stops at the first check, because 3 is not a multiple of 4. If the caller adds the padding back and passes "-_8=", the length check passes, but '-' has no entry in the decode table, so the lookup gives -1 and the text is refused as containing an illegal character. Anyone who receives URL-safe text has to translate characters and restore padding before this class is of any use.

Since instances already exist and are obtained through a factory method, the natural home for the choice is the instance. I add a second factory, `newUrlSafeInstance()`, and let the private constructor take a flag that selects the alphabet and the decode table. The fields are final and the tables are only read once they are built, so an instance is as safe to share as it is now. The comment that calls the codec stateless and standard-only stops being true, so it has to describe both forms.

The alternative would be a flag on each method, but the class has a good number of public encode and decode methods, and each would need a twin. Another is to replace characters in the finished string, in this class or at the call site. That costs an extra pass, does nothing for the length check on the way in, and leaves each caller to get the padding right alone. Choosing the tables once keeps the bit arithmetic in a single place for both forms.

I also consider teaching the existing decode table to accept '-' and '_' next to '+' and '/'. It would be shorter, but it changes what today's codec refuses: text it now rejects would quietly decode. The program's callers all go through `newInstance()` for cipher text, key material and the like, and they should see no difference. So each instance knows only its own alphabet, and a URL-safe codec in turn refuses '+' and '/'.

For the tables, the URL-safe alphabet is a clone of the standard one with positions 62 and 63 replaced. The loop that fills the decode table moves into a small helper that takes an alphabet, so both decode tables come from the same code. Order matters here, because static initialisers run from top to bottom: the standard alphabet has to be filled before it is cloned, and the clone has to be adjusted before its decode table is built. Keeping the declarations in that order takes care of it.

On the encoding side, the array size is what decides about padding. Today it is always ((length + 2) / 3) * 4. For the URL-safe form I size it to `charCount`, the number of significant characters, and write the third and fourth character of a group only while there is room in the array. For one byte 0xFF the standard codec gives "/w==" in four slots. The URL-safe one has `charCount` 2, writes "_w", and both optional writes are skipped because `outIndex` already equals the array length. With the padded size the room check always holds, so the standard result stays as it is.

On the decoding side, the multiple-of-4 rule stays for the standard codec, with the same message and at the same point. A URL-safe codec skips it, because unpadded text legitimately has lengths that leave a remainder of 2 or 3. The loop that trims trailing '=' runs for both, so "-_8" and "-_8=" come to the same thing. Then `byteCount` is 3 * 3 / 4, which is 2, the lookups give 62, 63 and 60, and the bytes come out as 0xFB 0xFF again.

Dropping the length rule altogether would open a hole, though. A remainder of 1 means one left-over character, which holds six bits and can never make a byte. For a lone "A", `byteCount` is 1 * 3 / 4, which is 0, while the decoding loop would probably still try to read a second character beyond the end of the array. So after the trimming, a URL-safe codec throws an `IllegalArgumentException` for that remainder, the same exception type the class uses for other bad input. Placing the check after the trimming means "A===" is caught as well.

I do not insist that padding, when present on URL-safe input, is complete. "-_8==" decodes like "-_8", because trailing '=' carries no data and the number of significant characters already says everything. Being strict there would only add another way to fail, with nothing gained in what can be detected about the data itself.

`encodeBytes` needs a decision too. It asks for lines of 76 characters with the platform's line separator, and line breaks in a URL parameter defeat the purpose. It is also the handiest way to go from bytes to a `String`, so callers of the URL-safe codec will reach for it first. For that codec it therefore returns the whole text in one line: 60 bytes give a single run of 80 characters. The standard codec keeps wrapping, and the documentation of the return value says which is which. Someone who calls `encodeChunked` directly has named a width and a terminator, and I leave that request alone.

The platform's own `java.util.Base64` has a URL-safe encoder, but on Android it exists only from API level 26, and I would have to check which levels this program supports. Mixing it in for one variant would also split the behaviour between two implementations with different messages, so extending the class that is already in use is the smaller step.

Tests should pin both directions. For the standard codec: 0xFB 0xFF gives "+/8=", a length of 3 is still refused, and so is '-'. For the URL-safe one: the same bytes give "-_8", both "-_8" and "-_8=" decode back, "A" and "A===" throw `IllegalArgumentException`, '+' is refused, and empty input gives empty output. A round trip over lengths 0 to 4 covers every remainder, and 60 bytes through `encodeBytes` shows that no separator slips in.

@@ -6,7 +6,8 @@
  */
 public class Base64Codec {
 	/**
-	 * Stateless Base64 codec using the standard alphabet with '=' padding.
+	 * Base64 codec without mutable state. {@link #newInstance()} uses the standard alphabet with '='
+	 * padding, {@link #newUrlSafeInstance()} uses the URL-safe alphabet and writes no padding.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -28,22 +29,45 @@
 		ALPHABET[i++] = '/';
 	}
 
-	// Mapping table from Base64 characters to 6-bit nibbles.
-	private static final byte[] DECODE_TABLE = new byte[128];
+	// The same table for the URL-safe alphabet, where '-' and '_' replace '+' and '/'.
+	private static final char[] URL_SAFE_ALPHABET = ALPHABET.clone();
 	static {
-		for (int i = 0; i < DECODE_TABLE.length; i++) {
-			DECODE_TABLE[i] = -1;
-		}
-		for (int i = 0; i < ALPHABET.length; i++) {
-			DECODE_TABLE[ALPHABET[i]] = (byte) i;
-		}
-	}
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
+	}
+
+	// Mapping tables from Base64 characters to 6-bit nibbles.
+	private static final byte[] DECODE_TABLE = createDecodeTable(ALPHABET);
+	private static final byte[] URL_SAFE_DECODE_TABLE = createDecodeTable(URL_SAFE_ALPHABET);
+
+	private final boolean urlSafe;
+	private final char[] alphabet;
+	private final byte[] decodeTable;
 
 	/**
 	 * Prevents direct instantiation.
-	 */
-	private Base64Codec() {
-		// empty
+	 *
+	 * @param urlSafe
+	 *            whether to use the URL-safe alphabet without padding.
+	 */
+	private Base64Codec(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+		this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+		this.decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+	}
+
+	/**
+	 * Builds the reverse mapping of the given alphabet. Characters outside of it map to -1.
+	 */
+	private static byte[] createDecodeTable(char[] alphabet) {
+		final byte[] table = new byte[128];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			table[alphabet[i]] = (byte) i;
+		}
+		return table;
 	}
 
 	/**
@@ -52,7 +76,17 @@
 	 * @return the new instance.
 	 */
 	public static Base64Codec newInstance() {
-		return new Base64Codec();
+		return new Base64Codec(false);
+	}
+
+	/**
+	 * Creates a new {@code Base64Codec} instance for text used in URLs and file names. It uses '-' and
+	 * '_' instead of '+' and '/' and writes no padding. When decoding, trailing '=' are optional.
+	 *
+	 * @return the new instance.
+	 */
+	public static Base64Codec newUrlSafeInstance() {
+		return new Base64Codec(true);
 	}
 
 	/**
@@ -71,9 +105,13 @@
 	 * 
 	 * @param in
 	 *            the data to encode.
-	 * @return the encoded data.
+	 * @return the encoded data in lines of 76 characters, or in a single line without any line
+	 *         separator if this codec is URL-safe.
 	 */
 	public String encodeBytes(byte[] in) {
+		if (urlSafe) {
+			return new String(encodeWhole(in));
+		}
 		return encodeChunked(in, 0, in.length, 76, LINE_SEPARATOR);
 	}
 
@@ -135,13 +173,17 @@
 	 * @return the decoded data.
 	 */
 	public byte[] decodeChunk(char[] chars, int index, int length) {
-		/* The length must be a multiple of 4. */
-		if ((length % 4) != 0) {
+		/* The length must be a multiple of 4, unless the padding may be missing. */
+		if (!urlSafe && (length % 4) != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		/* Trim the '=' at the end of the string. */
 		while (length > 0 && chars[index + length - 1] == '=') {
 			length--;
+		}
+		/* A single left-over character holds only 6 bits and cannot form a byte. */
+		if (urlSafe && (length % 4) == 1) {
+			throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is invalid.");
 		}
 		/* Calculate the length of the decoded data. */
 		final int byteCount = length * 3 / 4;
@@ -162,10 +204,10 @@
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			int b0 = DECODE_TABLE[i0];
-			int b1 = DECODE_TABLE[i1];
-			int b2 = DECODE_TABLE[i2];
-			int b3 = DECODE_TABLE[i3];
+			int b0 = decodeTable[i0];
+			int b1 = decodeTable[i1];
+			int b2 = decodeTable[i2];
+			int b3 = decodeTable[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
@@ -210,9 +252,9 @@
 	 */
 	public char[] encodeToChars(byte[] in, int index, int length) {
 		// Number of significant chars. For 1 byte, (4+2)/3 = 2 chars, then "==" pads up to a
-		// multiple of 4.
+		// multiple of 4. A URL-safe codec leaves the padding out.
 		final int charCount = (length * 4 + 2) / 3;
-		final char[] out = new char[((length + 2) / 3) * 4];
+		final char[] out = new char[urlSafe ? charCount : ((length + 2) / 3) * 4];
 		final int limit = index + length;
 		int outIndex = 0;
 		while (index < limit) {
@@ -223,12 +265,17 @@
 			int c1 = ((b0 & 3) << 4) | (b1 >>> 4);
 			int c2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
 			int c3 = b2 & 0x3f;
-			out[outIndex++] = ALPHABET[c0];
-			out[outIndex++] = ALPHABET[c1];
-			out[outIndex] = outIndex < charCount ? ALPHABET[c2] : '=';
-			outIndex++;
-			out[outIndex] = outIndex < charCount ? ALPHABET[c3] : '=';
-			outIndex++;
+			out[outIndex++] = alphabet[c0];
+			out[outIndex++] = alphabet[c1];
+			// Without padding the array ends after the last significant char.
+			if (outIndex < out.length) {
+				out[outIndex] = outIndex < charCount ? alphabet[c2] : '=';
+				outIndex++;
+			}
+			if (outIndex < out.length) {
+				out[outIndex] = outIndex < charCount ? alphabet[c3] : '=';
+				outIndex++;
+			}
 		}
 		return out;
 	}
